The team summary reloads both the invite counts and the top-three sales ranking every time a store info event arrives, but it never lets go of the requests it started earlier. If the store changes twice in quick succession, the answers can come back in any order. An older answer that arrives last then overwrites the newer one, so the page can show another store's counts or ranking until the next refresh. After any number of refreshes, the page should show only the data from the most recent reload.

Today `initData` sends two independent GET requests: the invite overview and, through `requestSaleRankTop3`, the first page of the sales ranking with a page size of 3. `onStoreRefresh` calls `initData` again for every posted `StoreInfoBean`, and nothing cancels or marks the requests already in flight. Each `onResponse` writes into the bound views as soon as its body parses and passes its own checks. The only thing that decides what stays on screen is which answer happens to arrive last. The existing comment even says the responses "can arrive in either order". That holds between the two requests of one reload, and it holds just as much between the requests of two different reloads.

Take two store events in a row. The first starts reload one for store A, and the second starts reload two for store B. Suppose reload two's ranking answer comes back first with `total_count` 0. The placeholder is shown and the list is hidden. Then reload one's answer arrives with `total_count` 3. With the present lines it passes every check, builds a fresh `SaleRankTopAdapter` from A's `sale_rank`, makes the list visible and hides the placeholder. The page now shows store A's top three under store B. The invite counts have the same problem: a late `is_success` answer from reload one rewrites all five TextViews with A's numbers.

The code itself suggests two other ways out. One is to hold on to the `Call` objects and cancel them when a new reload starts. That would scatter cancellation bookkeeping over both request chains, and a cancelled call can still have its callback delivered, so the check would still be needed. The other is to compare something inside the response with the current store. But `onStoreRefresh` deliberately ignores the event's content, and neither bean is known here to carry a store identity. A plain reload counter is the smallest thing that expresses "only the latest reload counts", and it does not depend on the payload.

So the fragment gets an int field that `initData` increments at the start of every reload. The value it takes is captured in a final local and handed to `requestSaleRankTop3` as a parameter. Both `onResponse` methods return early when their captured value no longer equals the field. Since `requestSaleRankTop3` is private, changing its signature affects nobody else. The field needs no synchronisation. `initData` runs from `initView`'s lifecycle and from a `ThreadMode.MAIN` subscriber, and the OkHttpUtils string callbacks are probably delivered on the main thread too, so every read and write happens on one thread.

In my example the new lines work out like this. Reload one captures 1 and reload two captures 2, which leaves the field at 2. Reload two's ranking answer with `total_count` 0 shows the placeholder as before. Reload one's late answer compares 1 with 2 and returns before parsing, so the placeholder stays and A's entries never appear. When the answers arrive in order, or when only one reload ever runs, each captured value equals the field, and behaviour is exactly what it is today: the same three visibility outcomes and the same count texts.

Some edge cases. A stale `onError` still only prints the stack trace for the invite request, and still does nothing for the ranking, so I leave both alone. A stale answer that would have failed to parse, or that has `is_success` false, was harmless already and is now simply skipped earlier. The two requests of the same reload share one captured value, so they can still arrive in either order between themselves, as the comment says. I keep that statement and add that a newer reload supersedes them.

The comments that describe the refresh need mending. The comment in `onStoreRefresh` should say that earlier answers are now ignored. The comment at the top of `initData` should explain the captured value. The javadoc of `requestSaleRankTop3` should name the new parameter. Nothing else in the file changes: the click handling, the EventBus registration, the initial hiding of the list and the request URLs and parameters all stay as they are.

A test in the existing store test setup should pin this down. It posts two `StoreInfoBean` events, answers the second reload's ranking with `total_count` 0, then answers the first with a positive `total_count`. It then asserts that the placeholder is visible and the list is gone. A matching case for the invite overview should check that the count views keep the second reload's numbers. A third case should confirm that a single reload still fills both parts as before.

@@ -73,6 +73,12 @@
     @BindView(R.id.ll_team_manage_invite_rank)
     LinearLayout llTeamManageInviteRank;
 
+    /**
+     * Counts initData calls. Each reload takes a new value and its callbacks compare it with the
+     * current one, so only the responses of the latest reload reach the views.
+     */
+    private int requestGeneration;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_team_manage;
@@ -89,7 +95,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreRefresh(StoreInfoBean storeInfoBean) {
         // ThreadMode.MAIN delivers this on the main thread, so both requests restart from the UI
-        // thread. Only the event's arrival matters; its content is not read.
+        // thread. Only the event's arrival matters; its content is not read. Answers still pending
+        // from an earlier reload are ignored once this one starts.
         initData();
     }
 
@@ -115,6 +122,10 @@
 
     @Override
     protected void initData() {
+        // Every reload takes a new generation. Responses carrying an older one belong to a reload
+        // that a later store event has superseded and are dropped.
+        final int generation = ++requestGeneration;
+
         // Requests the invite overview with the shared token headers. The ranking request below is
         // sent immediately without waiting, so the two responses can arrive in either order.
         OkHttpUtils.get()
@@ -130,6 +141,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reload started after this request supersedes it, so a late answer
+                        // must not overwrite the counts of the newer one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         DarenAndDaoshiBean darenAndDaoshiBean = JsonUtil.parseJsonToBean(response, DarenAndDaoshiBean.class);
 
                         // Views are written only when parsing yields a bean and the server sets
@@ -149,13 +166,16 @@
                     }
                 });
 
-        requestSaleRankTop3();
+        requestSaleRankTop3(generation);
     }
 
     /**
      * 请求销量排行榜前3名
-     */
-    private void requestSaleRankTop3() {
+     *
+     * @param generation the reload this request belongs to; its response is ignored once a newer
+     *                   reload has started
+     */
+    private void requestSaleRankTop3(final int generation) {
         // Asks for page 1 with a page size of 3, which is the first three ranked entries.
         OkHttpUtils.get()
                 .url(CommonUtil.getFullUrl("trade.page.sale.rank"))
@@ -170,6 +190,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late answer from a superseded reload must not replace the ranking or
+                        // placeholder set by the newer one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         SaleRankBean saleRankTopBean = JsonUtil.parseJsonToBean(response, SaleRankBean.class);
 
                         // Three outcomes follow. With no bean or a null sale_rank, visibility is
